When several requests are rejected with a 401 over the same expired token, each renews the token again, even if another request has just replaced it. Such a request should simply be sent again with the token already renewed, so that a fresh token isn't needlessly replaced.

On a 401 the interceptor calls HttpRequestClient.updateToken straight away. It never asks whether the token that was rejected is still the stored one. The request that went out is built inline by withToken(request) and not kept in a variable, so by the time the response arrives only response.request() records which token the server refused. Event files, file storage and the contact service all take builders from the same factory, so overlapping requests with one expired token are an ordinary case.

Suppose two requests leave with "Bearer A" and both get a 401. The first renews and B is stored. Today the second calls updateToken as well, and B is replaced by, say, C although it was never rejected; if the server drops B at that point, the first request's second attempt can probably fail too. With the new lines the second request finds "Bearer B" where it had sent "Bearer A", reports the token as renewed and leaves B alone. A lone request still finds "Bearer A" on both sides and calls updateToken as before.

The comparison alone is not enough, because two 401s arriving together would both still see A. So the check and the renewal share one lock on the factory, and the later request looks only after the earlier one has finished. I compare the headers of two built requests rather than the raw token with a string, so any normalising of header values affects both sides equally. If no token is stored, withToken hands back the rejected request unchanged, the headers match or are both null, and updateToken runs as it does now.

If the first renewal fails, the waiting request tries its own, as today. The cost is that a request may wait while another renews; it still has to be checked that updateToken does not depend on a different thread passing through this same lock. A test should pin down one renewal for two overlapping 401s on A, both ending with B, and one renewal for a single 401.

@@ -21,7 +21,8 @@
 /**
  * OkHttp clients of the app (Retrofit services, file storage). Like HttpRequestClient, every
  * request carries "Authorization: Bearer <access token>", and a 401 refreshes the token
- * (HttpRequestClient.updateToken) and sends the request once more with the new one.
+ * (HttpRequestClient.updateToken), unless another request has already done so, and sends the
+ * request once more with the new one.
  */
 public class CMOkHttpClientFactory {
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Renews the token the rejected request was sent with. Requests take turns here, so those
+     * rejected with the same token renew it only once.
+     */
+    protected synchronized boolean renewToken(Request rejected) throws Exception {
+        String current = withToken(rejected).header("Authorization");
+        if (current != null && !current.equals(rejected.header("Authorization"))) {
+            // The stored token has been replaced since the request was sent.
+            return true;
+        }
+        return HttpRequestClient.updateToken();
+    }
+
     protected static Request withToken(Request request) {
         String accessToken = getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
@@ -71,13 +85,14 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = chain.proceed(withToken(request));
+            Request sent = withToken(request);
+            Response response = chain.proceed(sent);
             if (response.code() == 401) {
                 boolean updated = false;
                 try {
                     // If renewal throws or returns false, the 401 response is returned to the
                     // caller as is.
-                    updated = HttpRequestClient.updateToken();
+                    updated = renewToken(sent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
